The friend chooser's returned picks are checked for one path only: everyone starts picked, one friend is tapped off, and the list is refreshed. A chooser that forgot a friend tapped back on, returned that friend twice, or ignored a start with nobody picked would still pass. Please cover both remaining paths: a friend tapped off and on again is returned exactly once after a refresh, and when nobody starts picked, only the tapped friend is returned. Keep every present check, and don't let the follow setup and the open and submit steps be written out again for each case.

The existing pick test opens ChoseUserActivity with is_select_all set to true, taps one friend, refreshes, submits, and compares the uids extra of the result with the other friend's id. That is a good check, but it covers a single direction: a pick that starts on and is turned off. Nothing here submits the chooser after a tap that turns a pick on.

That matters because the refresh reloads the list, and the pick state has to survive it. The chooser probably keeps some record of who was unpicked and applies it to the reloaded rows. If such a record only ever grew, tapping a friend off would work, while tapping the same friend on again would look right until the next reload dropped the pick. The present test passes with that fault, since it never taps the same friend twice.

Take two friends with ids 2 and 3. Under the present steps the friend with id 2 is tapped once, so the expected result is a list holding "3". In the new case that friend is tapped twice before the refresh, and the expected result holds "2" and "3". A chooser that remembers the first tap but not the second returns only "3", which satisfies the old case and fails the new one. One that appends on re-picking without checking could return "2" twice, and that should fail too.

For this reason I compare lists and not sets. A set would hide a duplicate id, which is one of the likelier faults after a pick is undone and the rows are loaded again. The order is a different matter: I don't want this case to decide whether a re-picked friend comes first or last, so I sort both the expected and the returned list before comparing. They sort as strings, so "10" comes before "9", but both sides follow the same rule and the comparison stays fair.

The second missing path is the chooser opened with nobody picked. I pass is_select_all as false explicitly, which is the plain opposite of what the present test passes. With two friends and one tap, the result should hold just the tapped friend's id. If the activity looked only at whether the extra is present, or picked everyone regardless, the tap would turn that friend off and the other id would come back, so the equality check separates the two outcomes. I expect the activity to fill the same uids extra in this mode, and that is worth confirming when the case first runs.

I leave the refresh out of that second case. The present test establishes that an unpick outlives a reload; whether a pick made from an empty start is also meant to outlive one is a separate promise that I can't derive from these lines. Asserting it here would be guessing at behaviour. The case is still useful without it, because it pins what the false value means and what a single tap does from there.

Between the two taps in the re-pick case I call waitAndRead, which moves the main looper on by two seconds. Two taps on the same row with no time between them could be swallowed by a guard against double taps, if the chooser has one, and the case would then fail for a reason unrelated to pick state. A person changing their mind pauses as well, so the wait matches real use and costs only simulated time.

Three cases would now repeat the same setup, so I pull out the shared steps. The mutual follow is two store calls, written out both in the friends-only test and in the loop of the pick test; one small method taking the server and the two ids covers them. Opening the chooser with a given starting state and letting it load becomes another, and submitting and reading the ids a third. I keep the refresh inline, since it is a single call followed by the usual wait and reads clearly where it stands.

The existing tests should check exactly what they check today. The friends-only test still makes one pair follow each other and leaves the other follow one-way. The pick test still passes true, waits for the load, taps, refreshes, and compares against the one remaining id. The submit method returns the list as the result intent carries it, without sorting, so the older comparison is not loosened; sorting belongs only to the case that expects two ids.

The new cases use their own phone numbers and names, in keeping with the separate users of the present pick test. The only imports needed are Collections and List from the standard library. The class comment lists what these tests promise about picks and mentions only the unpicked friend, so I extend it with the friend picked again and the start with nobody picked.

@@ -29,11 +29,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.AppServer;
 
 /** The home lists show what the server holds: the new rooms, newest first, the rooms the user follows and manages, and the
- *  user's friends to pick from; a friend unpicked from all stays unpicked. */
+ *  user's friends to pick from; a friend unpicked from all stays unpicked, one picked again is returned once, and
+ *  when nobody starts picked only the tapped friend is returned. */
 @RunWith(AppTestRunner.class)
 public class HomeListsJobTest {
     /**
@@ -53,6 +56,26 @@
         // The text is read only after the last round, so it reflects the list as loaded rather
         // than the empty list shown while refreshing.
         return screens.text();
+    }
+
+    /** Makes the two users follow each other, which makes them friends. */
+    private static void befriend(AppServer server, int one, int other) {
+        server.store.users.get(one).follows.add(other);
+        server.store.users.get(other).follows.add(one);
+    }
+
+    /** Opens the friend chooser with everybody or nobody picked, and lets its list load. */
+    private Activity openChooser(boolean allPicked) {
+        Activity chooser = screens.open(new Intent(RuntimeEnvironment.getApplication(), ChoseUserActivity.class)
+                .putExtra("is_select_all", allPicked));
+        waitAndRead();
+        return chooser;
+    }
+
+    /** Submits the chooser and returns the picked ids, in the order its result holds them. */
+    private List<String> submittedUids(Activity chooser) {
+        screens.click("btn_submit");
+        return shadowOf(chooser).getResultIntent().getStringArrayListExtra("uids");
     }
 
     @Test
@@ -104,8 +127,7 @@
         int kim = server.addUser("55560212", "", "secret", "Kim"), lee = server.addUser("55560213", "", "secret", "Lee");
         // Jo and Kim follow each other, but Jo's follow of Lee is one-way, so only Kim counts as a
         // friend.
-        server.store.users.get(jo).follows.add(kim);
-        server.store.users.get(kim).follows.add(jo);
+        befriend(server, jo, kim);
         server.store.users.get(jo).follows.add(lee);
         screens.phoneLogin("55560211", "secret");
 
@@ -123,24 +145,58 @@
         // Both Quin and Rex get mutual follows with Pia, so both are friends and both start
         // picked.
         for (int friend : new int[]{quin, rex}) {
-            server.store.users.get(pia).follows.add(friend);
-            server.store.users.get(friend).follows.add(pia);
+            befriend(server, pia, friend);
         }
         screens.phoneLogin("55560231", "secret");
 
         // As an event's share opens it: every friend starts picked.
-        Activity chooser = screens.open(new Intent(RuntimeEnvironment.getApplication(), ChoseUserActivity.class)
-                .putExtra("is_select_all", true));
-        waitAndRead();
+        Activity chooser = openChooser(true);
         // Tapping Quin unpicks him; the refresh below reloads the list, and the pick state must
         // survive that reload.
         screens.click("Quin");
         ((SmartRefreshLayout) screens.find("refreshLayout")).autoRefresh();
         waitAndRead();
-        screens.click("btn_submit");
         // The result holds only Rex's id as a string. For example, if the refresh re-picked Quin,
         // the list would have two ids and fail.
-        assertEquals(Arrays.asList(String.valueOf(rex)),
-                shadowOf(chooser).getResultIntent().getStringArrayListExtra("uids"));
+        assertEquals(Arrays.asList(String.valueOf(rex)), submittedUids(chooser));
+    }
+
+    @Test
+    public void aFriendPickedAgainIsReturnedOnceAfterARefresh() {
+        AppServer server = AppTestRunner.server();
+        int tess = server.addUser("55560241", "", "secret", "Tess");
+        int uma = server.addUser("55560242", "", "secret", "Uma"), vic = server.addUser("55560243", "", "secret", "Vic");
+        befriend(server, tess, uma);
+        befriend(server, tess, vic);
+        screens.phoneLogin("55560241", "secret");
+
+        Activity chooser = openChooser(true);
+        // The second tap takes back the first, so the reload must not leave Uma out.
+        screens.click("Uma");
+        waitAndRead();
+        screens.click("Uma");
+        ((SmartRefreshLayout) screens.find("refreshLayout")).autoRefresh();
+        waitAndRead();
+        // The order is left open, but a list, unlike a set, still shows an id returned twice.
+        List<String> expected = Arrays.asList(String.valueOf(uma), String.valueOf(vic));
+        List<String> picked = submittedUids(chooser);
+        Collections.sort(expected);
+        Collections.sort(picked);
+        assertEquals(expected, picked);
+    }
+
+    @Test
+    public void onlyTheTappedFriendIsReturnedWhenNobodyStartsPicked() {
+        AppServer server = AppTestRunner.server();
+        int wes = server.addUser("55560251", "", "secret", "Wes");
+        int xia = server.addUser("55560252", "", "secret", "Xia"), yan = server.addUser("55560253", "", "secret", "Yan");
+        befriend(server, wes, xia);
+        befriend(server, wes, yan);
+        screens.phoneLogin("55560251", "secret");
+
+        Activity chooser = openChooser(false);
+        // Had everybody started picked, this tap would unpick Yan and return Xia instead.
+        screens.click("Yan");
+        assertEquals(Arrays.asList(String.valueOf(yan)), submittedUids(chooser));
     }
 }
